Both dialog builders take `cancelable` and `outsideTouchable`, but the two flags do not work independently. Asking for a dialog that closes on an outside tap but not on the back key gives one that closes on both. The code even comments on this as if it were intended.

The action sheet has a second gap. Its see-through border is part of the dialog window, so with `outsideTouchable` a tap on that empty margin does nothing, although it looks like outside.

Each flag should do exactly what its name says, in both the sheet and the alert. Callers need this so they can keep the back key from closing a dialog the user must answer.

Today both builders end their setup the same way: `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(outsideTouchable)`. The comment above those two calls in `showSheet` states the consequence: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so `outsideTouchable` true wins over `cancelable` false. `showMdAlert` repeats that warning. The two flags are therefore not independent.

Of the four combinations, one is broken. `cancelable=false, outsideTouchable=true` produces a dialog the back key can close, which is the opposite of what the first argument asks for. The code calls this a quirk to live with. For a caller it is simply a flag that gets ignored.

The second problem is particular to the sheet. `showSheet` pads `root` by `margin` on every side, which is 10dp, or 30 px at density 3.0. It then gives the window a transparent background and stretches it to `MATCH_PARENT`. The comment there says the padding shows as an empty border around the white parts.

To the user that border is outside the sheet. To the platform it is inside the window, so a touch there never counts as "outside" and `setCanceledOnTouchOutside` never reacts to it. The same applies to the 10dp gap between the list and the bottom button.

With `outsideTouchable=true`, a tap on the side or on that gap does nothing today. Only taps above the window close the sheet. That also ignores the flag, just in a different place.

I want one piece of logic that applies both flags, shared by both builders so they cannot drift apart. It still calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(outsideTouchable)`, because the second call is what turns on outside-tap cancelling. In the one broken combination it adds a key listener on the dialog that returns true for `KeyEvent.KEYCODE_BACK`, which swallows the back key before the dialog's own handling can cancel. The result is a dialog that outside taps can cancel and the back key cannot, as the caller asked.

Reversing the call order does not help: calling `setCancelable(false)` last also turns outside-tap cancelling off. Subclassing `Dialog` to reimplement the outside-touch test would need hidden platform methods. The key listener is small, works the same on the plain `Dialog` and on the `AlertDialog` from the builder, and leaves every other key alone.

I only install it in that combination. For `false/false`, `true/true` and `true/false` the platform already does what the flags say. There the behaviour stays exactly as it is, including for the update alert that passes `false, false`.

Replacing any listener the builder set is not an issue, because `showMdAlert` never gives the builder a key listener. One caveat is probably worth a sentence in the comment but not code: an app that opts into the platform's newer back-callback dispatch may not deliver the back key as a key event. That would have to be checked if the app ever opts in.

For the border, `root` gets a click listener that calls `dialog.cancel()`, but only when `outsideTouchable` is true. I use `cancel()` rather than `dismiss()` so a tap on the border behaves like a real outside tap and fires any cancel listener. `cancel()` does not depend on the cancelable flag, so this also works in the `false/true` case, where the back key is now blocked.

Touches go to the deepest child that takes them. The rows and the bottom button have click listeners, so they still win, and a tap on them dismisses and notifies as before.

The catch is the dividers. They are plain `View`s that do not take touches, and the `list` that holds them does not either. A tap on a 1 px divider would bubble up to `root` and cancel the sheet. Making `list` clickable stops that: a tap that misses a row stops at the white list and does nothing. `list` has only a flat white background, so it gains no visible pressed state. When `outsideTouchable` is false, `root` gets no listener and the border stays inert, as it is now.

Two examples. With `cancelable=false, outsideTouchable=true` at density 3.0, a back press today cancels the sheet. Afterwards the back press is consumed and the sheet stays, while a tap 15 px in from the screen edge, inside the 30 px border, cancels the sheet, where today it does nothing. With `cancelable=false, outsideTouchable=false`, the alert behaves the same before and after: back does nothing, outside taps do nothing, and only 确定 or 取消 close it.

Several comments have to change with the code. The two "order matters / wins over" comments become false and go, since the shared logic now documents itself. The header comment and the `showSheet` Javadoc gain a sentence on what each flag controls and on the border counting as outside. A new `KeyEvent` import is needed.

The public signatures of `showSheet` and `showMdAlert` stay the same, so the callers in the settings and web screens compile unchanged. The only thing a caller could notice is the fixed behaviour in the `false/true` combination and taps on the sheet's border.

A test, probably with Robolectric, should pin down four things. For the `false/true` combination, a back key event leaves the dialog showing and `performClick()` on the root cancels it. A click on the list itself cancels nothing. For `false/false`, neither the back key nor a root click closes the dialog. The other combinations should still be cancelled by back and outside taps exactly as the platform does today.

@@ -2,7 +2,8 @@
  * Builds both dialogs from plain views rather than layouts. showSheet stacks a white list of rows,
  * split by thin lines, and a separate bottom button inside a padded, see-through window.
  * showMdAlert wraps a platform AlertDialog. Neither method shows its dialog. The listener may be
- * null, and then a tap only closes the dialog.
+ * null, and then a tap only closes the dialog. In both, cancelable decides whether the back key
+ * closes the dialog and outsideTouchable whether a tap outside it does, each on its own.
  */
 package com.cg.baseproject.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +33,8 @@
 
     /**
      * A list of rows with a separate bottom button, placed at gravity (e.g. Gravity.BOTTOM). Any
-     * tap closes the sheet before the listener hears of it.
+     * tap closes the sheet before the listener hears of it. With outsideTouchable, a tap on the
+     * empty border around the white parts counts as outside and cancels the sheet.
      */
     public static Dialog showSheet(Context context, List<TieBean> items, String bottomTxt, int gravity,
                                    boolean cancelable, boolean outsideTouchable,
@@ -46,10 +49,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
+        if (outsideTouchable) {
+            // The border lies inside the see-through window, so the platform counts a tap there
+            // as inside and would ignore it. Taps that no white part takes reach the root and
+            // cancel the sheet, the same way a tap beyond the window does.
+            root.setOnClickListener(v -> dialog.cancel());
+        }
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // The list takes taps that land on a divider, so they do not fall through to the root
+        // and cancel the sheet.
+        list.setClickable(true);
         for (int i = 0; i < items.size(); i++) {
             // A divider goes before every row but the first, so n items get n-1 dividers, each 1
             // px high at any density.
@@ -90,10 +102,7 @@
         root.addView(bottom, bottomParams);
 
         dialog.setContentView(root);
-        // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
-        // outsideTouchable true wins over cancelable false.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        applyCancelRules(dialog, cancelable, outsideTouchable);
         Window window = dialog.getWindow();
         // getWindow can return null, and then gravity, width and background stay at the dialog's
         // defaults.
@@ -126,11 +135,23 @@
                     }
                 })
                 .create();
-        // As in showSheet, outsideTouchable true makes the dialog cancelable even when cancelable
-        // is false.
+        applyCancelRules(dialog, cancelable, outsideTouchable);
+        return dialog;
+    }
+
+    /**
+     * Applies the two flags independently: cancelable decides whether the back key closes the
+     * dialog, outsideTouchable whether a tap outside it does. The platform ties them together,
+     * because setCanceledOnTouchOutside(true) also turns cancelable on, so when only outside taps
+     * may close the dialog the back key is swallowed here instead. This relies on the back key
+     * arriving as a key event.
+     */
+    private static void applyCancelRules(Dialog dialog, boolean cancelable, boolean outsideTouchable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
-        return dialog;
+        if (outsideTouchable && !cancelable) {
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
     }
 
     /**
